Rows read from the bank merchant Excel upload keep every cell's text exactly as it arrives. A merchant number typed as "10086 ", a sub-merchant id pasted with a trailing line break, or a status padded with an ideographic space therefore differs from the clean value. Such rows do not match existing records, and duplicate rows are not recognised as equal. A cell holding only spaces is kept as text instead of counting as empty. Cell values should be stored without surrounding whitespace, blank cells should count as empty (null), and older serialized rows should follow the same rule.

The class is the row type for the bank merchant spreadsheet. Twelve of its thirteen columns are Strings: the merchant number, pool name, sub-merchant id, subject name, the three status columns, the status update time, the last editor, the last edit time, the remark and the switch. The thirteenth, 使用时段, is an Integer. Each String setter stores its argument unchanged, so the object holds exactly what the reader produced from the cell.

Spreadsheet text is rarely clean. People paste identifiers copied from web pages or chat, and the copy often carries a trailing space, a tab, a line break, a no-break space (U+00A0), or an ideographic space (U+3000) from a Chinese input method. None of that is visible in the sheet, but here it becomes part of the value. With set商家编号("10086 ") the field holds "10086 " with the space. Every later use then sees a different merchant number from "10086". A lookup by 商家编号 or 子商户id probably misses the existing merchant. The batch update record service receives the whole list through initRecord together with the file name and admin user, so the padded value probably travels into the stored record as well.

The same raw storage weakens equality. equals and hashCode compare every field through the getters. Two rows that differ only by a trailing space in 备注 or a padded 在投状态 are unequal and hash differently, so a set or map used to drop duplicate rows keeps both. Blank cells behave the same way. set备注("   ") stores three spaces, which is not equal to a row whose 备注 was never set, and toString prints 备注=    instead of 备注=null. The equals documentation promises that two nulls count as equal, but an empty cell never becomes null here, so that promise never applies to blank input.

The right place to fix this is the setters. The class exists to carry one cleaned row. Normalising at the point where a value enters keeps the getters, equals, hashCode and toString exactly as they are: they keep reading fields through the getters and simply see clean values. Another option is to trim inside the getters. That would leave dirty data in the fields and make every read pay for it. It would also mean that equals and hashCode, which the documentation says are computed through the getters, no longer see what the fields hold. A third option is to make equals ignore whitespace, but that is the wrong layer and leaves the stored values wrong for everything else that reads them.

Normalisation needs one shared private static helper that all twelve String setters call. It returns null for null. Otherwise it skips padding characters from both ends and returns null when nothing is left, or the remaining substring when something is. Internal whitespace stays, so "张 三" or a date and time separated by a space survives intact. Only the edges are cleaned.

The trimming helper needs a careful choice of padding characters. String.trim only removes characters up to ' ', so it misses U+00A0 and U+3000, the two most common invisible pads in this kind of sheet. String.strip would catch U+3000 but not U+00A0, and it needs a newer runtime than this code otherwise assumes. I use a small predicate instead. It treats a character as padding when it is at or below ' ', which covers what trim covers, including tabs and line breaks. It also treats U+00A0 and U+3000 as padding, and anything Character.isWhitespace accepts. I scan with two indices rather than building intermediate strings, which keeps the helper cheap for large uploads.

Blank becoming null is a deliberate choice. The class already treats null as "no value": hashCode maps it to 43 and equals accepts two nulls. Making an empty or all-space cell null means a blank cell and an unset field are now the same thing. The hashCode documentation already says every null field contributes 43. A blank String cell now lands there too, and I say so in the comment so nobody expects a distinct hash for "".

使用时段 is left alone. It is already an Integer, so whatever converts the cell to a number has run before the setter is called, and there is no text to clean. Its field comment about null and 43 stays true as written.

Deserialization needs attention because Java serialization fills fields directly and never calls the setters. Instances written before this change may still carry padded values. A private readObject that calls defaultReadObject and then passes each String field through the same helper closes that gap. It does not change the stream format: the serialVersionUID and the field set stay as they are. Old streams still read, and new streams stay readable by the existing reader. That needs java.io.IOException and java.io.ObjectInputStream imported next to Serializable.

Several comments become incomplete and need mending. The class header should state that the String setters and deserialization strip surrounding whitespace and store blanks as null. A note above the fields should record that each String field holds either null or edge-trimmed text. The equals documentation should explain that a padded value now equals its clean form and a blank cell equals an unset field. The toString documentation should mention that blank cells print as null.

Here are some values before and after the change. set商家编号("10086 ") stores "10086 " today and "10086" afterwards. set子商户id("\u3000SM01\r\n") stores the string with its ideographic space and line break today and "SM01" afterwards. set备注("   ") stores three spaces today and null afterwards, so toString shows 备注=null. Two rows that differ only in such padding are unequal today and equal afterwards, with the same hashCode. set主体名称("") stores an empty string today and null afterwards.

The visible change for callers is this: getters can now return null where they used to return an empty or all-space string, and returned values no longer have padding at the ends. Code receiving the list, such as the record initialisation in the batch update service, probably tolerates null already because a missing cell can arrive as null today. Anything that writes these values into non-null database columns still has to be checked.

A test should pin several cases. Leading and trailing spaces, tabs, line breaks, U+00A0 and U+3000 are all stripped from each String setter. Internal spaces are kept. Empty and all-whitespace input becomes null, and null stays null. Two rows differing only in padding are equal and hash alike. A row serialized with padded fields, for example built through reflection or an older stream, comes back trimmed after deserialization. 使用时段 round-trips unchanged, including null.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of thirteen values as a mutable serializable bean with a getter and setter for
- * each: twelve are Strings and 使用时段 is an Integer. hashCode, equals and toString are each computed
+ * each: twelve are Strings and 使用时段 is an Integer. The String setters strip leading and trailing
+ * whitespace (including no-break and ideographic spaces) and store a blank value as null, and
+ * deserialization applies the same rule. hashCode, equals and toString are each computed
  * through the getters over every field, so two instances holding the same values are equal and
  * hash alike. Before comparing any field, equals asks the other object's canEqual, which lets a
  * subclass that overrides canEqual refuse equality with plain instances.
  */
 package cn.pririlor.payment.api.dto.excel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BankMerExcelItem implements Serializable {
@@ -18,6 +22,9 @@
 	 */
 	private static final long serialVersionUID = -2797859143912824060L;
 	
+	// Every String field holds either null or text without leading or trailing whitespace. The
+	// setters and readObject keep it that way, so a padded or blank Excel cell cannot make two
+	// otherwise identical rows differ.
 	private String 商家编号;
 	private String 商户池名称;
 	private String 子商户id;
@@ -76,47 +83,92 @@
 		return 开关;
 	}
 	public void set商家编号(String 商家编号) {
-		this.商家编号 = 商家编号;
+		this.商家编号 = cleanCell(商家编号);
 	}
 	public void set商户池名称(String 商户池名称) {
-		this.商户池名称 = 商户池名称;
+		this.商户池名称 = cleanCell(商户池名称);
 	}
 	public void set子商户id(String 子商户id) {
-		this.子商户id = 子商户id;
+		this.子商户id = cleanCell(子商户id);
 	}
 	public void set主体名称(String 主体名称) {
-		this.主体名称 = 主体名称;
+		this.主体名称 = cleanCell(主体名称);
 	}
 	public void set使用时段(Integer 使用时段) {
 		this.使用时段 = 使用时段;
 	}
 	public void set联动状态(String 联动状态) {
-		this.联动状态 = 联动状态;
+		this.联动状态 = cleanCell(联动状态);
 	}
 	public void set推啊状态(String 推啊状态) {
-		this.推啊状态 = 推啊状态;
+		this.推啊状态 = cleanCell(推啊状态);
 	}
 	public void set在投状态(String 在投状态) {
-		this.在投状态 = 在投状态;
+		this.在投状态 = cleanCell(在投状态);
 	}
 	public void set在投状态更新时间(String 在投状态更新时间) {
-		this.在投状态更新时间 = 在投状态更新时间;
+		this.在投状态更新时间 = cleanCell(在投状态更新时间);
 	}
 	public void set最近编辑人(String 最近编辑人) {
-		this.最近编辑人 = 最近编辑人;
+		this.最近编辑人 = cleanCell(最近编辑人);
 	}
 	public void set最近编辑时间(String 最近编辑时间) {
-		this.最近编辑时间 = 最近编辑时间;
+		this.最近编辑时间 = cleanCell(最近编辑时间);
 	}
 	public void set备注(String 备注) {
-		this.备注 = 备注;
+		this.备注 = cleanCell(备注);
 	}
 	public void set开关(String 开关) {
-		this.开关 = 开关;
+		this.开关 = cleanCell(开关);
+	}
+	/**
+	 * Returns the cell text without leading or trailing padding, or null when the value is null or
+	 * consists of padding only. Whitespace inside the text is kept.
+	 */
+	private static String cleanCell(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+	/**
+	 * Treats control characters and spaces (what String.trim removes), no-break and ideographic
+	 * spaces, and any other Java whitespace as padding.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || c == '\u00A0' || c == '\u3000' || Character.isWhitespace(c);
+	}
+	/**
+	 * Serialization fills the fields without the setters, so values read from older streams are
+	 * cleaned here the same way. The stream format itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.商家编号 = cleanCell(this.商家编号);
+		this.商户池名称 = cleanCell(this.商户池名称);
+		this.子商户id = cleanCell(this.子商户id);
+		this.主体名称 = cleanCell(this.主体名称);
+		this.联动状态 = cleanCell(this.联动状态);
+		this.推啊状态 = cleanCell(this.推啊状态);
+		this.在投状态 = cleanCell(this.在投状态);
+		this.在投状态更新时间 = cleanCell(this.在投状态更新时间);
+		this.最近编辑人 = cleanCell(this.最近编辑人);
+		this.最近编辑时间 = cleanCell(this.最近编辑时间);
+		this.备注 = cleanCell(this.备注);
+		this.开关 = cleanCell(this.开关);
 	}
 	/**
 	 * Folds each field into result as result*59 plus that field's hash, or 43 for null, in a fixed
-	 * order that starts with 使用时段 rather than following declaration order. With all fields null,
+	 * order that starts with 使用时段 rather than following declaration order. A blank String cell
+	 * is stored as null and so contributes 43 as well. With all fields null,
 	 * the first two steps give 1*59+43 = 102 and then 102*59+43 = 6061, and later steps overflow
 	 * and wrap silently in int arithmetic. Reordering the steps changes every hash value, but
 	 * equality stays consistent as long as equals compares the same set of fields.
@@ -156,7 +208,9 @@
 	/**
 	 * Returns true at once for the same reference. Otherwise it requires a BankMerExcelItem whose
 	 * canEqual accepts this one, then compares each field pair with a null-safe equals and stops
-	 * at the first difference. Two nulls count as equal; a null and a value do not.
+	 * at the first difference. Two nulls count as equal; a null and a value do not. Because the
+	 * String setters drop surrounding whitespace and store blank text as null, a padded value equals
+	 * its clean form and a blank cell equals a field that was never set.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -216,7 +270,7 @@
 	}
 	/**
 	 * Prints the fields in declaration order, and string concatenation renders null values as the
-	 * text null.
+	 * text null. Blank String cells are stored as null and therefore print as null too.
 	 */
 	@Override
 	public String toString() {
